An authorization request built in code cannot carry an app id or a state value. Both fields on the request are private and are only filled when the request is rebuilt from a bundle, so a request created with the no-argument constructor always sends null for both keys. Callers should be able to set and read the app id and state directly when they build a login request. Over-long values should be refused at that point, using the size limit the class already declares but never applies, rather than failing later.

The request class holds two private strings, appId and state, and the comment above them says it plainly: they are assigned only in fromBundle, so a request built with the no-arg constructor writes them as null. toBundle then puts both under xlapi_sendauth_req_appid and xlapi_sendauth_req_state. The only ways to get non-null values into a Req today are the Bundle constructor or calling fromBundle yourself on a bundle you have prepared with the right key names.

That is awkward for the main use of this class. The login helper in the Lua bridge creates a Req with the no-arg constructor and passes it to sendReq. It has no way to attach a state value to match against the reply, or to name the app id, short of building a bundle with the internal key strings and round-tripping through fromBundle. Those key strings are an implementation detail of the bundle format and should not leak into calling code.

There is also a constant, LENGTH_LIMIT = 1024, declared in Req and never used. Its presence suggests the values were meant to be bounded, and a setter is the natural place to enforce that bound, because it is the point where a caller hands over a value it controls.

I considered making the fields public, the way Resp exposes code and state as public fields. That would be the smallest change, but it gives no place to apply the limit, and it would turn the field names themselves into API. Accessors keep the fields private, let me validate on the way in, and leave room to change the storage later. I also considered a builder, but two string values do not justify one; a two-argument constructor plus setters covers both the one-shot and the incremental style.

So the plan is a Req(String appId, String state) constructor, getAppId/setAppId and getState/setState, and a small private static helper that returns the value unchanged when it is null or at most LENGTH_LIMIT characters, and throws IllegalArgumentException otherwise. The message names the field, the limit and the actual length, so a caller can tell which argument was at fault. The constructor assigns through the helper directly rather than calling the public setters, so that a subclass overriding a setter does not run against a half-built object.

Null stays allowed. Today the no-arg path writes null under both keys, and some callers probably rely on that or at least do not care; rejecting null in the setters would make clearing a value impossible and would be a stricter rule than anything the class applies now. The length check is the only new constraint.

The bound is inclusive on the allowed side: a string of exactly 1024 characters passes, since the test is value.length() > LENGTH_LIMIT. For example, setState with a 16-character token stores it, and toBundle then writes that token under xlapi_sendauth_req_state. Today the same caller has no setter, and toBundle writes null under that key. With a 1025-character string, setState throws IllegalArgumentException with the message "state must be at most 1024 characters, got 1025" and the field keeps its previous value, because the assignment happens only after the check returns.

fromBundle does not go through the check. Incoming bundles are data produced elsewhere, and throwing from a deserializing path would turn a tolerant read into a crash. The Bundle constructor is used in a test to feed a Req back into sendReq, and that must keep working exactly as it does. I keep fromBundle as it is and extend its comment to say that values read there are taken unchecked, which also makes the asymmetry deliberate rather than accidental.

Nothing about the bundle keys, their order, or their types changes. toBundle still writes the base fields first and then appId and state as strings under the same keys, so whatever reads the request on the other side sees the same shape. Resp is left alone: its state is an int under a different key, and reconciling that with the request's String state would be a protocol change, not something to fold into this one.

Comments need mending. The field comment currently claims the fields are assigned only in fromBundle, which becomes false; it should say they are filled by fromBundle, the new constructor or the setters, and that an unconfigured no-arg Req still writes null. The class Javadoc for Req gets a short note that the two values are set through the constructor or setters and are bounded by LENGTH_LIMIT. The header comment at the top of the file talks about toBundle adding the two keys and stays true.

Existing callers are unaffected: new SendAuth.Req() and new SendAuth.Req(bundle) keep their meaning, and nothing in Resp moves. The new method names are ordinary getters and setters; it is probably true that BaseReq declares nothing with these names, and that is worth a glance before merging, since a clash there would be the only way this breaks compilation.

A test should pin down that the two-argument constructor followed by toBundle produces a bundle whose xlapi_sendauth_req_appid and xlapi_sendauth_req_state hold the given strings, that reading that bundle back with the Bundle constructor yields equal getters, that a 1024-character value is accepted and a 1025-character one throws IllegalArgumentException from both the setter and the constructor, that a rejected setter leaves the prior value in place, and that null is accepted and written as null.

@@ -26,6 +26,9 @@
 
     /**
      * 发送认证请求
+     * <p>
+     * The app id and state are set through the two-argument constructor or the setters
+     * before sending; each is limited to LENGTH_LIMIT characters.
      *
      * @see com.talteto.talk.xl.opensdk.v2.api.XLAPI#sendReq(com.talteto.talk.xl.opensdk.v2.modelbase.BaseReq)
      */
@@ -34,13 +37,25 @@
         private static final int LENGTH_LIMIT = 1024;
 
         /**
-         * These private fields are assigned only in fromBundle, so a Req built with the no-arg
-         * constructor writes them as null.
+         * These private fields are filled by fromBundle, by the two-argument constructor or by
+         * the setters. A Req built with the no-arg constructor and never configured writes them
+         * as null.
          */
         private String state;
         private String appId;
 
         public Req() {
+        }
+
+        /**
+         * Creates a request carrying the given app id and state. Each value must be at most
+         * LENGTH_LIMIT characters long; null is accepted and written as null.
+         *
+         * @throws IllegalArgumentException if a value is longer than LENGTH_LIMIT characters
+         */
+        public Req(String appId, String state) {
+            this.appId = checkLength("appId", appId);
+            this.state = checkLength("state", state);
         }
 
         public Req(Bundle bundle) {
@@ -53,7 +68,8 @@
 
         /**
          * Reads the base keys first, then the auth keys. A null bundle leaves everything
-         * unchanged.
+         * unchanged. Values read here are taken as they are, without the length check the
+         * setters apply.
          */
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
@@ -69,6 +85,46 @@
                 bundle.putString("xlapi_sendauth_req_appid", appId);
                 bundle.putString("xlapi_sendauth_req_state", state);
             }
+        }
+
+        /**
+         * @return the app id written under xlapi_sendauth_req_appid, or null if none is set
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Sets the app id sent with the request.
+         *
+         * @throws IllegalArgumentException if appId is longer than LENGTH_LIMIT characters
+         */
+        public void setAppId(String appId) {
+            this.appId = checkLength("appId", appId);
+        }
+
+        /**
+         * @return the state written under xlapi_sendauth_req_state, or null if none is set
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * Sets the caller-chosen state sent with the request.
+         *
+         * @throws IllegalArgumentException if state is longer than LENGTH_LIMIT characters
+         */
+        public void setState(String state) {
+            this.state = checkLength("state", state);
+        }
+
+        private static String checkLength(String name, String value) {
+            if (value != null && value.length() > LENGTH_LIMIT) {
+                throw new IllegalArgumentException(name + " must be at most " + LENGTH_LIMIT
+                        + " characters, got " + value.length());
+            }
+            return value;
         }
     }
 
